Saving a new PIN or answer should always leave it with a clean failure count and no lock. Today, if a check of the old value is still running when the new one is saved, the finished check can write its failure afterwards, so the fresh value starts with failed attempts or even locked. A save may wait briefly for a running check.

save hashes its input, stores the result through setRecord and then calls clearRetryLock, all without holding any monitor. verify is synchronized, but that only keeps two checks apart; it does nothing against a save on another thread. verify fetches the stored record at its start and, after a wrong input, adds one to the count and stores it with setRetryTimes. Any reset that save makes between those points is overwritten by a failure that belongs to the previous record.

Take a stored count of 2 and a wrong input being checked against the old record. Under the present lines, save can store the new record and reset the count while that check is still working; the check then writes 3, and the new value has three failures against it although nobody has tried it. With a stored 4 it is worse: the late write is 5, which starts the lock, so the user has just chosen a new value and is locked out of it. With the new lines, save waits for the check to finish. The check still returns 3 or 5 to its own caller, and then the record is replaced and the reset comes last, so the new value starts clean in both cases.

The fix is to let save write the record and the reset under the same monitor that verify holds. I could mark save itself synchronized, but then the hashing would also run inside the monitor, and PBKDF2 is slow by design. Nothing in the hash depends on shared state, so I compute it first and hold the monitor only for the two writes. A separate lock object would mean changing verify as well, for no gain, since the instance is already what verify locks on. Having verify compare the record again before it counts would need extra rules about what to return when the record has changed; waiting is simpler and leaves its results alone.

The block also closes a smaller gap: a check can no longer begin between setRecord and clearRetryLock and meet the new record with the old count. If a check starts while save is still hashing, it runs against the old record, which is right because the new one is not yet stored. If it starts after the block, a wrong input counts as the first failure of the new value. The monitor is reentrant, so a subclass that already holds it when calling save is fine. The cost is that save may wait for one running check. Both the PIN and the answer manager go through save and verify, so both benefit, provided that the threads share one manager instance, which is probably so but worth checking.

A test should use a subclass with in-memory fields whose getRecord blocks inside verify after taking its value. With a stored count of 4 and a wrong input, it starts save on a second thread, releases the check, joins both, and expects a count of 0, a lock time of -1 and the new record in place. A plain sequential save should give the same end state.

@@ -79,15 +79,28 @@
     /**
      * 保存记录
      *
+     * 新记录的写入与重试状态的清除是一个整体，会等待正在进行的verify结束，
+     * 保证新记录总是从0次失败、未锁定的状态开始
+     *
      * @param record 记录
      */
     protected void save(String record) {
-        setRecord(PBKDF2.pbkdf2EncryptNew(record));
-        clearRetryLock();
+        // Hashing is slow and touches no shared state, so it is done before taking the monitor.
+        String hash = PBKDF2.pbkdf2EncryptNew(record);
+
+        // verify holds the same monitor from reading the record to storing the count. Without it, a
+        // check of the old record could store its failure after the reset below, and the new record
+        // would start with failures or a lock that are not its own.
+        synchronized (this) {
+            setRecord(hash);
+            clearRetryLock();
+        }
     }
 
     /**
      * 验证
+     *
+     * 整个校验过程持有对象锁，期间save不会替换记录，失败次数只计入所校验的记录
      *
      * @param content 输入内容
      * @return 校验结果
@@ -116,6 +129,8 @@
             return 5;
         }
 
+        // The record cannot have been replaced since it was read, because save needs this monitor
+        // to write; the failure therefore belongs to the record that is still stored.
         retryTimes += 1;
         setRetryTimes(retryTimes);
         // For example, a stored 4 and a wrong input give 5, start the lock and return 5, while a
